A native request asks the StartApp SDK for a given number of ads, but the adapter delivers every ad the SDK hands back. If the SDK returns more than was requested, the callback receives extra onAdLoaded calls. The adapter should deliver no more ads than the request asked for.

Today `load` passes `params.getAdCountToLoad()` into `createPreferences` as the SDK's ads number. The listener built by `createAdEventListener(callback)` knows nothing about that count. In `onReceiveAd` it walks the whole list from `nativeAd.getNativeAds()` and calls `callback.onAdLoaded` once per entry. The comment in `createPreferences` promises that three requested ads give three calls. That only holds if the SDK returns exactly the requested number. Nothing in the adapter enforces it. The caller's count is a budget for how many ads it wants, so it is the adapter's job to honour it.

I can't ask the SDK for fewer ads than it already returns, so the limit has to live where the ads are delivered. I'll add an overload `createAdEventListener(callback, maxAds)` and have `load` pass the requested count to it. The loop stops once `maxAds` ads have been delivered. The existing one-argument method stays, because it is called directly elsewhere, for example `adapter.createAdEventListener(none).onReceiveAd(adapter.nativeAd)`. It delegates with `Integer.MAX_VALUE`, so it behaves exactly as now and still delivers every ad. I prefer this to storing the count in a field: the listener stays self-contained, and a later `load` on the same adapter cannot change the limit under an earlier listener.

Edge cases:
- A non-positive `maxAds` must not silently swallow everything. That would leave the request with neither a load nor a failure, so the limit only applies when `maxAds > 0`.
- The empty or null list path is unchanged and still reports `IncorrectCreative`.
- Failure handling is unchanged.
- The `createPreferences` comment becomes inexact, so I'll reword it to say each returned ad up to the requested count produces its own call.

Examples: with a request for 3 and 5 ads returned, today the callback gets 5 `onAdLoaded` calls; afterwards it gets 3, for the first three details in list order. With a request for 1 and one ad returned, both give a single call. A test should pin down the first case with a mocked list longer than the request, and check that the one-argument listener still delivers the full list.

@@ -87,7 +87,7 @@
         // Kept in a field because onReceiveAd reads the loaded ads from it rather than from its
         // own argument.
         nativeAd = createNativeAd(activity);
-        nativeAd.loadAd(preferences, createAdEventListener(callback));
+        nativeAd.loadAd(preferences, createAdEventListener(callback, params.getAdCountToLoad()));
     }
 
     StartAppNativeAd createNativeAd(Activity activity) {
@@ -98,8 +98,8 @@
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
         // The SDK does not download bitmaps; only the image URLs reach UnifiedNativeAd.
         nativeAdPreferences.setAutoBitmapDownload(false);
-        // The ad count comes from the caller's params. Each returned ad produces its own
-        // onAdLoaded call, so three ads give three calls.
+        // The ad count comes from the caller's params. Each returned ad, up to that count,
+        // produces its own onAdLoaded call, so three ads give three calls.
         nativeAdPreferences.setAdsNumber(adCount);
         nativeAdPreferences.setPrimaryImageSize(4);
         nativeAdPreferences.setSecondaryImageSize(2);
@@ -107,6 +107,10 @@
     }
 
     AdEventListener createAdEventListener(final UnifiedNativeCallback callback) {
+        return createAdEventListener(callback, Integer.MAX_VALUE);
+    }
+
+    AdEventListener createAdEventListener(final UnifiedNativeCallback callback, final int maxAds) {
         return new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -116,8 +120,15 @@
                 if (nativeAds == null || nativeAds.size() == 0) {
                     callback.onAdLoadFailed(LoadingError.IncorrectCreative);
                 } else {
+                    // The SDK may return more ads than were asked for; only the first maxAds are
+                    // delivered. A non-positive limit delivers every ad.
+                    int delivered = 0;
                     for (NativeAdDetails details : nativeAds) {
+                        if (maxAds > 0 && delivered >= maxAds) {
+                            break;
+                        }
                         callback.onAdLoaded(new DetailsNativeAd(details, callback));
+                        delivered++;
                     }
                 }
             }
